When deleting a clerk does not succeed, the screen says nothing: the row just stays, and the shop owner cannot tell a refused or failed delete from a slow one. Show a short on-screen message whenever a delete is refused or its request fails.

A delete reply arrives under code 22, and the row at POSITION goes away only when datas equals Boolean.TRUE. That check is right, but it has no counterpart: a reply of false, null or some other type falls straight through to the break. onFailure is just as quiet. It closes the progress dialog whatever the request code was, and its comment admits that no message is shown. Keeping the row is correct in both cases, since the clerk has not been confirmed as deleted, but the user gets no hint that anything went wrong.

Both paths mean the same thing to the person holding the phone, so I want them to share one short text, kept in a small private method that shows a Toast. I considered passing strMsg through, but it may hold raw transport wording, and a refusal in onResponse has no such string at hand. A fixed sentence that names the deletion and suggests trying again is clearer. A successful delete needs no message, because the vanishing row already shows it.

With requestCode 22 and datas false, today nothing happens at all; afterwards the row still stays and the message 删除失败，请稍后重试 appears. With datas true, the row is removed and the adapter updated as now, with no message. When onFailure receives code 22, it closes the dialog as before and then shows the same text. When it receives 102, it only closes the dialog, so a failed list load stays silent; that is a separate question from deletion. The comment in onFailure has to say this, since its present wording would become false.

A test should pin down those four cases, plus null datas under code 22, which must take the message path without touching the list. This relies on a failed delete reaching onFailure with the same 22 it was tagged with, which is probably so. It still has to be checked that the request layer does not already show its own error text, or the user would see two.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnerel.buss.hbd.R;
 import com.belnerel.buss.hbd.adapter.ClerkManageAdapter;
@@ -194,6 +195,9 @@
 			if (Boolean.TRUE.equals(datas)) {
 				mDataSource.remove(POSITION);
 				adapter.update(mDataSource);
+			} else {
+				// The row stays in the list, so tell the user that the delete did not happen.
+				showDeleteFailed();
 			}
 			break;
 		case 102:
@@ -286,9 +290,19 @@
 
 	@Override
 	public void onFailure(String strMsg, int errorNo, int requestCode) {
-		// Failures only close the dialog; the list keeps its last contents and no message is
-		// shown.
+		// The list keeps its last contents on any failure. Only a failed delete (22) shows a
+		// message; a failed list load just closes the dialog.
 		dismissProgressDialog();
+		if (requestCode == 22) {
+			showDeleteFailed();
+		}
+	}
+
+	/**
+	 * 提示店员删除失败
+	 */
+	private void showDeleteFailed() {
+		Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 }
